Rendering a quick reply option repeats itself. The highlighted and the plain background are set up by two nearly identical pieces of code, the fallback to the theme's primary color is written out twice, and the steps that mark an option as selected and redraw it appear both on click and on state restore. A tweak to the border or the color rule can easily reach one copy and miss the other. Each of these rules should exist once, with no visible change: colors, border, pressed and selected looks, click handling and restored selection stay as they are.

The `render` function of this view does a few simple things, but it says several of them twice. It loads `zuia_quick_reply_option_background`, mutates it, casts it to `GradientDrawable`, and sets a fill and a stroke. It then does all of that again for the second background. The only real difference between `enabledDrawable` and `disabledDrawable` is the fill: the first uses `ThemeUtils.adjustAlpha(color, 0.2f)` and the second uses `Color.TRANSPARENT`. The drawable resource, the stroke width and the stroke color are the same in both.

The color rule has the same problem. `color` and `textColor` are both computed as `rendering.state.color ?: ThemeUtils.resolveColor(context, R.attr.colorPrimary)`, and nothing between the two assigns `rendering`, so they are meant to be equal. If someone later changes the fallback attribute in one expression only, the border and the text drift apart without any compiler complaint. One local value is enough for the fill, the stroke and the text.

The third repetition is the pair of steps that changes the selection. The click handler sets `isSelected = true` and calls `render { it }`, and `onRestoreInstanceState` sets `isSelected` from the saved text and calls `render { it }` as well. The second step matters, because the background and the enabled state are only worked out inside `render`. A place that sets the flag and forgets to re-render would leave the option looking and behaving as if nothing had happened, so I want the two steps to travel together.

For the backgrounds I add a private `createBackground` that takes a fill color and a stroke color and returns the `GradientDrawable`. The call to `mutate()` moves into it together with the comment that explains it, since that is where the shared resource is loaded. The nullable load followed by the cast keeps its present form, so a missing or differently typed drawable still fails at the same cast. I considered building one drawable and recoloring it for the second use, but the selector needs both fills at the same time, so two separate instances are required.

With that in place, the selector is only needed when the option is not selected. Today it is filled with its three entries on every render, and when `isSelected` is true it is thrown away and `enabledDrawable` is used directly. I move its construction into the branch that uses it. The order of the `addState` calls has to stay checked, pressed, wildcard, because `StateListDrawable` takes the first matching entry and a wildcard in front would hide the other two. The comment about this moves along with the calls.

The enabled flag can also lose its two branches. It is set to `false` when `isSelected` is true and to `true` otherwise, which is simply `!isSelected`. I keep that assignment ahead of the background assignment, as it effectively is today, because the `if` expression runs its body before its result reaches the `background` setter.

For the selection I add a private `updateSelection` that sets the flag and re-renders. The obvious alternative is to override `setSelected` so that every assignment redraws the view. I decide against it, because it would change what happens for any code that sets `isSelected` on this view from outside. `QuickReplyView` creates these options and also fetches them back as children, so it may well touch that property, and a refactor should not alter what it gets. In the click handler the callback still runs first and the selection follows it, and without a callback nothing is selected.

Take an unselected option whose `rendering.state.color` is `0xFF336699`. Under the present lines the checked and pressed entries share one drawable filled with the result of `adjustAlpha` for that color and 0.2, the wildcard entry has a transparent fill, both strokes are `0xFF336699`, the text is `0xFF336699`, and the `TextView` is enabled. The new lines give exactly the same drawables, text color and enabled state.

Now take a selected option whose color is null. Today `resolveColor` runs twice, two gradient drawables are loaded, and a selector is filled only to be dropped. With the new lines the color is resolved once, one gradient drawable is created, and it becomes the background directly. The user sees the same thing: the highlighted background, the theme's `colorPrimary` for stroke and text, and a disabled `TextView`. A saved value of `"true"` reaches this same result through `updateSelection`, while `"false"` or null leaves the option enabled with the selector as its background.

A test should pin the results and not the helpers. An unselected option should have an enabled `TextView` with a `StateListDrawable` background, and a click with a callback should pass the id and text, then leave the option selected, the `TextView` disabled and the background a `GradientDrawable`. A click without a callback should leave it unselected. A save and restore round trip should end in the same selected look, and the text color should match the given color, or `colorPrimary` when the color is null.

@@ -67,52 +67,54 @@
         // changing anything.
         rendering = renderingUpdate(rendering)
 
-        val selector = StateListDrawable()
         val color = rendering.state.color ?: ThemeUtils.resolveColor(context, R.attr.colorPrimary)
 
-        // mutate() gives this drawable its own state, so setColor and setStroke do not alter other
-        // drawables loaded from the same resource.
-        val enabledDrawable = (ContextCompat.getDrawable(context, R.drawable.zuia_quick_reply_option_background)?.mutate() as GradientDrawable).apply {
-            // The fill is the color passed through adjustAlpha with 0.2, while the stroke uses the
-            // full color.
-            setColor(ThemeUtils.adjustAlpha(color, 0.2f))
-            setStroke(resources.getDimensionPixelSize(R.dimen.zuia_quick_reply_options_width), color)
-        }
-
-        selector.addState(intArrayOf(android.R.attr.state_checked), enabledDrawable)
-        selector.addState(intArrayOf(android.R.attr.state_pressed), enabledDrawable)
-
-        val disabledDrawable = (ContextCompat.getDrawable(context, R.drawable.zuia_quick_reply_option_background)?.mutate() as GradientDrawable).apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(resources.getDimensionPixelSize(R.dimen.zuia_quick_reply_options_width), color)
-        }
-
-        // StateListDrawable uses the first state that matches, so the wildcard is added last and
-        // acts as the fallback after checked and pressed.
-        selector.addState(StateSet.WILD_CARD, disabledDrawable)
+        // The fill is the color passed through adjustAlpha with 0.2, while the stroke uses the
+        // full color.
+        val highlightedBackground = createBackground(ThemeUtils.adjustAlpha(color, 0.2f), color)
 
         // A selected option keeps the highlighted background and no longer takes clicks.
+        quickReplyOptionView.isEnabled = !isSelected
         quickReplyOptionView.background = if (isSelected) {
-            quickReplyOptionView.isEnabled = false
-            enabledDrawable
+            highlightedBackground
         } else {
-            quickReplyOptionView.isEnabled = true
-            selector
+            // StateListDrawable uses the first state that matches, so the wildcard is added last
+            // and acts as the fallback after checked and pressed.
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_checked), highlightedBackground)
+                addState(intArrayOf(android.R.attr.state_pressed), highlightedBackground)
+                addState(StateSet.WILD_CARD, createBackground(Color.TRANSPARENT, color))
+            }
         }
 
         quickReplyOptionView.text = rendering.state.text
-        val textColor = rendering.state.color ?: ThemeUtils.resolveColor(context, R.attr.colorPrimary)
-        quickReplyOptionView.setTextColor(textColor)
+        quickReplyOptionView.setTextColor(color)
 
         // With no callback, a click does nothing and the option stays unselected. Otherwise
         // selection is set after the callback runs, and re-rendering then disables further clicks.
         quickReplyOptionView.setOnClickListener(debounce {
             rendering.onOptionClicked?.let { onOptionClicked ->
                 onOptionClicked(rendering.state.id, rendering.state.text)
-                isSelected = true
-                render { it }
+                updateSelection(true)
             }
         })
+    }
+
+    private fun createBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
+        // mutate() gives this drawable its own state, so setColor and setStroke do not alter other
+        // drawables loaded from the same resource.
+        return (ContextCompat.getDrawable(context, R.drawable.zuia_quick_reply_option_background)?.mutate() as GradientDrawable).apply {
+            setColor(fillColor)
+            setStroke(resources.getDimensionPixelSize(R.dimen.zuia_quick_reply_options_width), strokeColor)
+        }
+    }
+
+    /**
+     * Sets the selection and re-renders, so the background and enabled state match it.
+     */
+    private fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        render { it }
     }
 
     // The view saves and restores its state as a whole instead of letting its children do it.
@@ -130,9 +132,7 @@
             super.onRestoreInstanceState(state.superState);
             // Selection is stored as text; toBoolean gives true only for "true", ignoring case,
             // and false otherwise, including for null.
-            isSelected = state.isSelected.toBoolean()
-            // Re-renders so the background and enabled state match the restored selection.
-            render { it }
+            updateSelection(state.isSelected.toBoolean())
         } else {
             super.onRestoreInstanceState(state);
         }
